The game state reducer is hard to follow and easy to break. Each partial message (new level, new hint count, new sign-in state) hands a bare number to the state copy. A reader has to add up bits from two separate comments to learn what survives, and one wrong digit would silently keep or lose the wrong part. The same check for a loaded state is also repeated for every such message. Please rework the reducer so that each case says plainly which part it replaces and the check is made once. Resulting states must stay exactly as they are.

The reducer handles two sorts of messages in one `when`. `LevelStateEvent` and `LoadingLevel` decide the whole state by themselves: the first builds a `Ready` from its own fields and the second returns `Started.instance`. `LevelLoaded`, `HintAmountChanged` and `PlatformStateChanged` each change one part of a `Ready` that has to exist already. Nothing in the structure shows that split; it only appears in a comment, and in the `ready == null` test that each of the three branches repeats.

The harder part to read is the last argument of `Ready.copy`. The branches pass 37, 52 and 21, and the meaning sits in two comments, one above the `when` and one inside it. The first does the sums and refers to "the bits named below"; the second finally names them: 1 for hints, 4 for the dictionary, 16 for the level, 32 for the sign-in state. A set bit means the existing value is kept, so the number lists everything except what the branch is about. That is the reverse of how one thinks about a message called `HintAmountChanged`.

This is fragile because a mistake compiles. If someone typed 53 where 52 belongs, the new hint amount would be passed and ignored. If someone typed 36 for a loaded level, the hint bit would be clear and the 0 in that position would become the hint count. Neither gives an error, and the comments would still look right. So I want the numbers to follow from named bits, not to be worked out by hand and explained nearby.

I give the four bits names, `KEEP_HINTS`, `KEEP_DICTIONARY`, `KEEP_LEVEL` and `KEEP_SIGN_IN`, and combine them into `KEEP_ALL`. A small helper, `allBut`, clears one bit from that, so a branch names the single part it replaces. I prefer this to listing the three kept bits in each branch. Such a list would be readable, but it still states the complement of the intent, and a further part would mean touching every branch instead of just the combined constant.

Another way the code itself suggests is to drop `Ready.copy` and call the `Ready` constructor, as the `LevelStateEvent` branch does. That would remove the masks altogether, but each partial branch would then have to carry over the five other values, including the level count and the stats, which the partial messages say nothing about. Forgetting or swapping one would be the same kind of quiet error in a new place. `Ready.copy` already does the carrying over, so I keep it and only make its mask legible.

The check for a loaded state moves to one place. The main `when` answers the two whole-state messages, and everything else goes to `editReady` if the receiver is a `Ready`, or leaves the state alone if it is not. Inside `editReady` the state is known to be a `Ready`, so the branches contain nothing but the copy. The order of the type tests stays the same, which matters if any of these message types are related by inheritance; I don't expect that, but keeping the order means I need not rely on it.

Values show that nothing moves. `KEEP_ALL` is 1 + 4 + 16 + 32, which is 53. Take a `Ready` with 3 hints and a `HintAmountChanged` carrying 5: today the branch passes 5 with mask 52, and afterwards `allBut(KEEP_HINTS)` clears bit 1 from 53 and again gives 52, so the result has 5 hints and the same level, dictionary and sign-in state. `allBut(KEEP_LEVEL)` gives 37 and `allBut(KEEP_SIGN_IN)` gives 21, matching the other two branches. If the same hint message arrives in `Started`, both forms return that same `Started`.

Two edge cases deserve care. An unknown message must still return the very object it was given, not an equal copy, so the fallback in `editReady` returns `ready` itself. The named bits also skip 2 and 8. The existing comments give those no meaning, and none of the present masks sets them, so I leave them unnamed and unset. `Ready.copy` probably has parts behind them that these branches never supply, but that is worth checking where it is defined before anyone adds a constant.

A test should pin the reducer from outside and not the constants. Starting from a `Ready` with distinct values in every part, each partial message should change its own part and leave all the others equal. Each of the three sent to `Started` should return the same instance, and so should an unrelated object sent to either state. `LoadingLevel` on a `Ready` should give `Started.instance`, and a `LevelStateEvent` should give a full `Ready` from both states. Those cases hold today and have to hold afterwards. The stats screen reads the store's state with a safe cast to `Ready`, so it depends only on these results and needs no change.

@@ -4,7 +4,8 @@
  * Started as the first state and a bootstrapper that sends a single Unit action. refresh and
  * onLevelEnd are typed shortcuts for the two intents the game screen sends. The reducer turns the
  * executor's messages into states: a LevelStateEvent makes a whole new Ready, LoadingLevel goes
- * back to Started, and the partial messages edit an existing Ready only.
+ * back to Started, and the partial messages each replace one part of an existing Ready and are
+ * ignored in any other state.
  */
 package app.game
 
@@ -57,24 +58,42 @@
     }
 }
 
-/** How the game store's state follows its executor's messages. */
+/**
+ * How the game store's state follows its executor's messages. Those that stand for a whole state
+ * are answered at once; the partial ones go to editReady, which needs a Ready to work on.
+ */
 object GameStateReducer : Reducer<LevelState, Any> {
+    // The mask bits of Ready.copy. Where a bit is set, the copy keeps the Ready's own value and
+    // ignores the argument passed for that part.
+    private const val KEEP_HINTS = 1
+    private const val KEEP_DICTIONARY = 4
+    private const val KEEP_LEVEL = 16
+    private const val KEEP_SIGN_IN = 32
+
+    /** All the parts named above; a copy with this mask would replace none of them. */
+    private const val KEEP_ALL = KEEP_HINTS or KEEP_DICTIONARY or KEEP_LEVEL or KEEP_SIGN_IN
+
     override fun LevelState.reduce(msg: Any): LevelState {
-        // Partial messages need a Ready to edit, so while the state is still Started they leave it
-        // as it is.
-        val ready = this as? Ready
-        // By the bits named below, 37 is 32+4+1: it keeps sign-in state, dictionary and hints and
-        // takes the new level. 52 is 32+16+4 and takes only the new hint count. 21 is 16+4+1 and
-        // takes only the new sign-in state.
+        // The first two decide the whole state, whatever it was before. Anything else can only
+        // edit a Ready, so while the state is still Started it is left as it is.
         return when (msg) {
             is LevelStateEvent -> Ready(msg.hintCount, msg.levelCount, msg.dict, msg.level, msg.platformState, msg.stats)
             is LoadingLevel -> Started.instance
-            // The copy masks keep the Ready's own value where a bit is set: 1 hints, 4 dictionary,
-            // 16 level, 32 sign-in state.
-            is LevelLoaded -> if (ready == null) this else Ready.copy(ready, 0, null, msg.level, null, 37)
-            is HintAmountChanged -> if (ready == null) this else Ready.copy(ready, msg.newAmount, null, null, null, 52)
-            is PlatformStateChanged -> if (ready == null) this else Ready.copy(ready, 0, null, null, msg.newState, 21)
-            else -> this
+            else -> if (this is Ready) editReady(this, msg) else this
         }
     }
+
+    /**
+     * The Ready with the one part replaced that the partial message brings, or the same Ready if
+     * the message is not a known one.
+     */
+    private fun editReady(ready: Ready, msg: Any): LevelState = when (msg) {
+        is LevelLoaded -> Ready.copy(ready, 0, null, msg.level, null, allBut(KEEP_LEVEL))
+        is HintAmountChanged -> Ready.copy(ready, msg.newAmount, null, null, null, allBut(KEEP_HINTS))
+        is PlatformStateChanged -> Ready.copy(ready, 0, null, null, msg.newState, allBut(KEEP_SIGN_IN))
+        else -> ready
+    }
+
+    /** The mask that keeps every part except the one whose bit is given. */
+    private fun allBut(replaced: Int): Int = KEEP_ALL and replaced.inv()
 }
